The follow group list gives no trace of what it does. When a member is tapped for deletion twice, when delete mode starts with members still queued from earlier, or when a row has no avatar path or no name, nothing appears in the log, so a wrong delete round or a blank row cannot be explained afterwards. Please make these situations readable from logcat, with the two lists on the follow-up group screen distinguishable. Scrolling must not flood the log by default, and no member's name or photo path may be written. List behaviour stays unchanged.

The adapter makes several decisions that matter later, and it makes all of them silently. setShowDelBtn stores the flag and calls notifyDataSetChanged. The delete icon's click handler adds the owner to delList and hands it to deleteObj. Binding passes photoPath straight to the image loader. If the result looks wrong, there is nothing to read back: not which list was involved, not how many owners were queued, not whether the data was incomplete when it reached the row.

The click handler is the most important spot. It calls delList.add without asking whether the owner is already there, so a second tap on the same icon, before the row disappears, queues the owner twice. The activity walks getDelList() by index and compares a counter with its size, so a doubled entry probably turns into a second delete request for the same person. I don't want to change that here, because the list contents are what the activity works from. What I want is for the doubled tap to stand out, so it goes out as a warning while an ordinary tap is a debug line.

The check has to run before the add, otherwise contains would always be true. That is why the call to logDelTap is the first statement in onClick, and why the message states the size the list is about to have. contains relies on equals; if CrmCustomerOwner doesn't define its own, the comparison is by identity, which still catches the same row object being tapped twice. Either way the answer only picks the log level and the wording, never whether the owner is added.

Take an owner in row 2 with an empty delList, tapped twice in quick succession. Under the present lines, delList ends up with two entries and nothing is printed. Under the new lines, delList ends up with the same two entries, but the first tap prints "delete tapped for row 2, delList size becomes 1" at debug level and the second prints "delete tapped again for row 2, owner is already in delList, size becomes 2" as a warning.

The switch into and out of delete mode is the second spot. setShowDelBtn doesn't touch delList, so owners queued earlier are still there when the flag goes back to true, unless the caller empties the list it gets from getDelList. Logging the old flag, the new flag and the current size makes that plain. A first call with true prints "showDelBtn false -> true, delList size 0"; if a later switch to true prints a size of 2, two owners have been carried over. The message is built before the assignment, since afterwards the old value would be gone.

The follow-up group screen creates two of these adapters, one for owners and one for joined members, with the same context. A shared tag alone would mix their lines together. I give each instance a prefix made from its identity hash and print one line in the constructor with the context it was created for. Passing a role name into the constructor would read better, but it would need a new signature and a change in the activity, and the prefix does the job without either. An identity hash isn't strictly unique, though a clash between two live adapters is improbable enough for a diagnostic aid.

Binding needs more restraint, because it runs again whenever a row is recycled or redrawn. A missing photoPath or realName is worth knowing about, since the one explains an avatar that never loads and the other probably an empty name, but an unconditional line would repeat with every scroll. So logMissingFields returns at once unless Log.isLoggable says debug is enabled for the tag, which is off by default and can be switched on for a device through the tag's log property. With an empty photoPath in row 0 and debug enabled, the log says "row 0 has no photoPath"; with the default level it says nothing, and displayImage receives the same arguments in both cases.

isLoggable brings one trap with it: older platform releases throw an IllegalArgumentException for tags longer than 23 characters, and the class name is longer than that. Using the class name as the tag would therefore crash binding on those devices. The tag is the shorter CrmFollowGroup, and the comment on the constant records the limit so that nobody lengthens it later.

I considered hooking a loading listener into the displayImage call to report failed downloads as well. That would tell us more about avatars, but it ties the adapter to listener types whose package differs between releases of the image loader, and I would have to check which release the project builds with. Checking the path before the call covers the incomplete data, which is the part this class can judge for itself.

realName and photoPath are personal data, so neither value is written; the messages only say that a field is missing and in which row. The row number is the handle for finding the owner, and for the click it is the position from the last bind. convertToView's position parameter becomes final so the anonymous listener can capture it, which doesn't affect how the method is overridden or called.

A test should run where the platform log can be inspected, because Log and TextUtils are platform classes. It should tap the same icon twice and expect two entries in delList, one debug line and one warning. It should also bind an owner without a photoPath at the default level and with debug enabled, expecting silence and then one line, and confirm that no message contains the owner's name.

@@ -8,6 +8,8 @@
 package com.cytalin.coldChainLogistics.ui.crm.cust.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +28,17 @@
 
 public class CrmCusFollowGroupListAdapter extends MyBaseAdapter<CrmCustomerOwner> {
 	/**
+	 * Log tag, kept within 23 characters because Log.isLoggable rejects longer tags on older
+	 * platform releases.
+	 */
+	private static final String TAG = "CrmFollowGroup";
+	/**
+	 * Starts every log line of this instance, so that two of these lists on one screen can be told
+	 * apart.
+	 */
+	private final String logPrefix = "["
+			+ Integer.toHexString(System.identityHashCode(this)) + "] ";
+	/**
 	 * Read on every bind, so a change appears only after a redraw, such as the one setShowDelBtn
 	 * triggers.
 	 */
@@ -37,6 +50,10 @@
 	private List<CrmCustomerOwner> delList = new ArrayList<>();
 
 	public void setShowDelBtn(boolean showDelBtn) {
+		// Logged before the assignment so that the old value is still at hand; a size above 0 when
+		// the flag turns true means owners are left over from earlier taps.
+		Log.d(TAG, logPrefix + "showDelBtn " + this.showDelBtn + " -> " + showDelBtn
+				+ ", delList size " + delList.size());
 		this.showDelBtn = showDelBtn;
 		notifyDataSetChanged();
 	}
@@ -44,10 +61,11 @@
 	public CrmCusFollowGroupListAdapter(Context context) {
 		super(context);
 		delList.clear();
+		Log.d(TAG, logPrefix + "created for " + context);
 	}
 
 	@Override
-	public View convertToView(int position, View convertView, ViewGroup parent) {
+	public View convertToView(final int position, View convertView, ViewGroup parent) {
 		FollowGroupViewHolder followGroupHolder;
 		// The row is inflated and its three views are cached in a holder tag only when there is no
 		// recycled view; recycled rows reuse the tag, so the layout must keep these ids.
@@ -67,6 +85,7 @@
 		}
 
 		final CrmCustomerOwner followGroupUser = getItem(position);
+		logMissingFields(position, followGroupUser);
 		ImageLoader.getInstance().displayImage(followGroupUser.photoPath,
 				followGroupHolder.iv_follow_group_user_avator,
 				InstantMessageApplication.userLogoDisplayImgOption);
@@ -85,11 +104,44 @@
 				.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
+						logDelTap(position, followGroupUser);
 						delList.add(followGroupUser);
 						deleteObj(followGroupUser);
 					}
 				});
 		return convertView;
+	}
+
+	/**
+	 * Reports an owner that lacks its avatar path or its name. Runs on every bind, hence silent
+	 * unless debug logging is switched on for TAG. Says only which field is missing; the values are
+	 * personal data and stay out of the log.
+	 */
+	private void logMissingFields(int position, CrmCustomerOwner owner) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (TextUtils.isEmpty(owner.photoPath)) {
+			Log.d(TAG, logPrefix + "row " + position + " has no photoPath");
+		}
+		if (TextUtils.isEmpty(owner.realName)) {
+			Log.d(TAG, logPrefix + "row " + position + " has no realName");
+		}
+	}
+
+	/**
+	 * Reports a tap on the delete icon, as a warning if the owner is queued already. Must be called
+	 * before the owner is added to delList. The position is the one from the row's last bind.
+	 */
+	private void logDelTap(int position, CrmCustomerOwner owner) {
+		int newSize = delList.size() + 1;
+		if (delList.contains(owner)) {
+			Log.w(TAG, logPrefix + "delete tapped again for row " + position
+					+ ", owner is already in delList, size becomes " + newSize);
+		} else {
+			Log.d(TAG, logPrefix + "delete tapped for row " + position
+					+ ", delList size becomes " + newSize);
+		}
 	}
 
 	private static final class FollowGroupViewHolder {
